The address hint on the mine screen is offered only once, yet nothing makes that one showing count. If the screen is recreated, the hint disappears without being dismissed. If the user fills in an address or logs out, it stays up although it no longer applies. The hint text itself does nothing when tapped.

An undismissed hint should survive recreation, show only while a logged-in user has neither city nor province, and return if such a user logs back in. Tapping its text should open the personal centre. Tapping the dot still dismisses it for good.

The hint is made of two views, the dot in breathView and the text in breathHint, and showAddressTip is the only place here that turns them on. It does so when a user is logged in, city and province are both empty, and the preference read through AppPreferences.isAddressTipShown is still unset. It then writes that preference at once, so the single offer is spent the moment the views appear and not when the user has reacted to them.

That early write is what makes recreation a problem. Nothing in the activity remembers that the hint is up; the only trace is the visibility of two views, and view visibility is not part of what Android saves for a view. A recreated screen starts with fresh views, reaches showAddressTip, finds the preference already set and leaves the hint off. The user never dismissed it and will not be offered it again.

The opposite gap is that showAddressTip can only show. Every condition in it guards the path to View.VISIBLE, and there is no branch for the case where the conditions stop holding. The only lines that hide the pair are in the iv_breath click. So a user who sets a city elsewhere and comes back is still asked for an address, and a user who logs out still has the dot on a screen that now offers a login.

One way out would be to write the preference only on dismissal. I decide against that, because it changes what the stored flag means: someone who ignores the hint would meet it on every new visit to the screen, and it is meant to be offered once. The preference should keep recording that the offer has been made, at the same moment as today.

What is missing is a second, shorter-lived fact: the hint was offered on this screen and has not been dismissed. I keep that in a boolean field, addressTipOpen, and carry it through onSaveInstanceState and onRestoreInstanceState. Restoring happens before onResume in the activity lifecycle, so the value is in place when showAddressTip runs. I prefer the restore callback to onCreate because it is only called when there is a saved state, which spares a null check.

With that field, visibility becomes a plain rule: the pair is visible when the tip is open and the address is missing, and gone otherwise. showAddressTip applies the rule on every resume in both directions, so it no longer matters how the screen got into its current state. I move the login and address test into isAddressMissing, which keeps the existing meaning: both city and province have to be empty, and a user with only one of them is not asked.

Take a logged-in user with city "" and province "" and an unset preference. On the first resume both the present and the new logic show the pair and set the preference. Now the screen is recreated. Today the preference check fails and the pair stays off. With the new rule the restored addressTipOpen is true and the address is still missing, so true && true makes the pair visible again.

Now take the same user after the first showing, who sets the city to "Hangzhou" and returns to the same screen. Today TextUtils.isEmpty(city) is false, the method does nothing, and the dot and text remain from before. With the new rule isAddressMissing gives false, so setAddressTipVisible receives false and both views go to View.GONE. This depends on UserManager handing back the updated user after such a change, which it probably does but which I still have to check.

Logging out needs a little thought. The pair has to go, but the user has not dismissed anything, so I leave addressTipOpen alone and let the rule hide the views. If a user without an address logs in again on this screen, the hint comes back. The same holds if an address is filled in and later cleared while the screen lives. Neither case spends or resets the stored preference, so a fresh screen opened later still shows nothing once the offer has been made.

The dot keeps its role as the explicit dismissal. The iv_breath branch now sets addressTipOpen to false as well as hiding the pair. Without that, the next resume would bring back a hint the user has just closed. Because the false value is also what gets saved, recreation after a dismissal leaves it closed too.

For the text, the natural target is the screen the header row already opens, PersonalCenterActivity with the userId extra. That is probably where the address is edited, or at least the way to it, and I should confirm it. I pull the three lines that build the bundle into openPersonalCenter so both taps launch it identically. The tap does not close the hint: if the user returns without an address it is still relevant, and if they return with one the resume takes it down.

There is an ordering point. breathHint is assigned in initTitleBar, and I do not want initListeners to depend on which of the two runs first, so the listener is attached through getView with the id, as the feedback and message rows do. showAddressTip, however, now touches breathHint on every resume, also for a logged-out visitor. The title bar is probably set up during creation, well before that, and I make the comment beside the assignment say how often it is needed.

Callers are unaffected in how they use the screen. MainActivity starts it with no extras, and SettingActivityTest builds it with Robolectric and goes through the settings row; neither passes or expects anything about the hint. That test does resume the activity, though, so it also exercises the new unconditional visibility call and would fail early if the ordering assumption were wrong.

Tests should pin the rule through its transitions. With a user lacking both fields, the pair is visible after the first resume and again after recreating from saved state; after a tap on the dot it is gone and stays gone through a further resume and a recreation. Giving the user only a city, or logging out, hides it on the next resume, and logging back in without an address restores it. Finally, a tap on the text should start PersonalCenterActivity with the user's id while the hint remains visible.

@@ -5,7 +5,9 @@
  * the message red point. When logged in, the message and feedback rows open their screens
  * directly. Otherwise they start login with request codes 1000 and 1001, and after a successful
  * login onActivityResult opens the screen the user asked for. The settings row opens without a
- * login check.
+ * login check. The address hint, once offered, stays up across a recreation of the screen until
+ * its dot is tapped, and is only visible while a logged-in user has no address. Tapping the hint
+ * text opens the personal center.
  */
 package com.zenravio.art.ui.module.mine;
 
@@ -35,6 +37,14 @@
 import unnamed.UserManager;
 
 public class MineActivity extends BaseTitleBarActivity implements View.OnClickListener {
+
+    private static final String STATE_ADDRESS_TIP_OPEN = "addressTipOpen";
+
+    /**
+     * True from the moment the address hint is offered until its dot is tapped. Saved with the
+     * instance state, because the preference flag is already set while the hint is still up.
+     */
+    private boolean addressTipOpen;
 
     private CircleImageView avatarView;
     private ImageView shadowView;
@@ -68,8 +78,8 @@
     @Override
     public void initTitleBar(TitleBarController titleBarController) {
         titleBarController.setTitle(this, "我的");
-        // breathHint is looked up here rather than in initViews; showAddressTip and the iv_breath
-        // click both change its visibility, so both need it assigned first.
+        // breathHint is looked up here rather than in initViews; showAddressTip sets its visibility
+        // on every resume and the iv_breath click hides it, so both need it assigned first.
         breathHint = getView(R.id.tv_breath_hint);
     }
 
@@ -110,6 +120,8 @@
         loginCard.setOnClickListener(this);
         userInfoLayout.setOnClickListener(this);
         breathView.setOnClickListener(this);
+        // Looked up by id, so this does not depend on initTitleBar having assigned breathHint.
+        getView(R.id.tv_breath_hint).setOnClickListener(this);
         getView(R.id.rl_feedback).setOnClickListener(this);
         getView(R.id.rl_message).setOnClickListener(this);
         getView(R.id.rl_setting).setOnClickListener(this);
@@ -139,18 +151,20 @@
 
             case R.id.rl_user_info:
                 //头像点击之后进入个人中心页面
-                Bundle bundle = new Bundle();
-                // The id comes from UserManager's user; this row is only visible in the logged-in
-                // layout that initData sets.
-                bundle.putLong("userId", UserManager.getInstance().getUser().id);
-                IntentLauncher.start(this, PersonalCenterActivity.class, bundle);
+                openPersonalCenter();
+                break;
+
+            case R.id.tv_breath_hint:
+                // The hint stays up meanwhile; the next resume hides it if the user has an
+                // address by then.
+                openPersonalCenter();
                 break;
 
             case R.id.iv_breath:
-                // Tapping the dot hides it and its hint; once the preference flag is set,
-                // showAddressTip does not show them again.
-                breathView.setVisibility(View.GONE);
-                breathHint.setVisibility(View.GONE);
+                // Tapping the dot dismisses it and its hint for good: the tip is no longer open,
+                // and the preference flag keeps showAddressTip from opening it again.
+                addressTipOpen = false;
+                setAddressTipVisible(false);
                 break;
 
             case R.id.rl_message:
@@ -176,6 +190,19 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_TIP_OPEN, addressTipOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, where showAddressTip uses the value.
+        addressTipOpen = savedInstanceState.getBoolean(STATE_ADDRESS_TIP_OPEN);
     }
 
     @Override
@@ -217,21 +244,40 @@
 
     //设置点击小圆球提示用户设置地址的显示消失
     private void showAddressTip() {
-        // The hint appears only for a logged-in user whose city and province are both empty or
-        // null, and only once, because the preference flag is written right after the views are
-        // shown. For example, a user with no city and no province sees it on the first resume, and
-        // on later resumes the flag blocks it.
-        if (UserManager.getInstance().isLogin()) {
-            String city = UserManager.getInstance().getUser().detail.city;
-            String province = UserManager.getInstance().getUser().detail.province;
-            if (TextUtils.isEmpty(city) && TextUtils.isEmpty(province)) {
-                if (!AppPreferences.isAddressTipShown(this)) {
-                    breathView.setVisibility(View.VISIBLE);
-                    breathHint.setVisibility(View.VISIBLE);
-                    AppPreferences.setAddressTipShown(this);
-                }
-            }
-        }
+        // The hint is offered only once, because the preference flag is written as soon as the tip
+        // is opened. From then on it is visible on each resume for as long as it is open and the
+        // address is missing. A logout or a filled-in address hides it without dismissing it.
+        boolean addressMissing = isAddressMissing();
+        if (addressMissing && !AppPreferences.isAddressTipShown(this)) {
+            addressTipOpen = true;
+            AppPreferences.setAddressTipShown(this);
+        }
+        setAddressTipVisible(addressTipOpen && addressMissing);
+    }
+
+    /**
+     * True only for a logged-in user whose city and province are both empty or null.
+     */
+    private boolean isAddressMissing() {
+        if (!UserManager.getInstance().isLogin()) {
+            return false;
+        }
+        User user = UserManager.getInstance().getUser();
+        return TextUtils.isEmpty(user.detail.city) && TextUtils.isEmpty(user.detail.province);
+    }
+
+    private void setAddressTipVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        breathView.setVisibility(visibility);
+        breathHint.setVisibility(visibility);
+    }
+
+    private void openPersonalCenter() {
+        Bundle bundle = new Bundle();
+        // The id comes from UserManager's user; the header row and the address hint are both only
+        // visible for a logged-in user.
+        bundle.putLong("userId", UserManager.getInstance().getUser().id);
+        IntentLauncher.start(this, PersonalCenterActivity.class, bundle);
     }
 
 }
